The highlight panel always opens with both bars at zero, whatever highlight the text item already has. When the panel is rebuilt, for example after a rotation or after returning from the back stack, it also forgets what the user just set. The bars then disagree with what is on screen, and the next small nudge can jump the alpha or radius a long way. The editor screen needs a way to show the current transparency and corner radius on the panel without sending them back as new changes. The panel should also keep its own values across view and state recreation.

Today onCreateView sets the transparency bar's progress to 0 and then its maximum to 255. It sets the radius bar's maximum to 100 and its progress to 0. Only after that does it attach the change listeners. Every time the view is built, both bars start at the left end. The fragment keeps one piece of state, alphaHex, which starts as "28" and is rewritten on each transparency change. It does not record the radius at all, and it does not record the numeric transparency progress. Nothing puts either value back on the bars.

This causes two separate problems. First, the host has no way to tell the panel what the selected text item already uses. All we know of the host is that it creates the fragment and calls setListener(this). If a text item already has a half-opaque, rounded highlight, the panel still shows 0 and 0. Second, even with a single text item, the panel loses the user's own settings whenever the fragment's view is destroyed and rebuilt. Fragment views are routinely thrown away on configuration changes and when a fragment goes to the back stack. In both cases the first touch on a bar sends a value measured from zero, not from the real current state.

I want two things. One is a public call with which the host can push the current transparency (0–255) and radius (0–100) into the panel. The other is for the panel to remember the last values it showed and restore them when the view is rebuilt. That covers both an in-memory rebuild and a process-level restore through the saved instance state bundle.

The pushed state must not come back out as a change. The host already has those values, so sending setTextColorHex and setRoundCorner right back would at best be wasted work. At worst it would overwrite something in the middle of an edit. The existing listeners fire on every onProgressChanged, whatever the fromUser flag says. I could branch on fromUser, but that would change behaviour for any existing code that moves the bars programmatically and expects to be told. A narrower fix is an applyingState flag, set only while setHighlightState moves the bars. Both listeners still record the new progress into their fields every time. They skip the listener call only while that flag is up. Outside a pushed state, everything reports exactly as before.

The restore on rebuild comes almost for free from the existing layout of onCreateView. The bars are set before their listeners are attached, so restoring a stored progress at that point sends nothing, just as resetting to 0 sends nothing today. There is one ordering trap. The current code calls setProgress(0) before setMax(255), which only works because 0 fits inside the default maximum of 100. A restored transparency of, say, 200 set before the maximum is raised would be clipped to 100. So the maximum has to be set first and the stored progress second. The radius bar already sets its maximum first. I keep that order and replace the literal 0 with the stored radius.

For the stored values I add alphaProgress and radiusProgress, both starting at 0, so an untouched panel still opens exactly as it does now. The two maximums become constants, MAX_ALPHA and MAX_RADIUS, because setMax, the clamping and the documentation all need the same numbers. setHighlightState clamps its arguments to those ranges. A caller that passes an out-of-range value then gets the nearest end, and a stored value never disagrees with the bar. The values are kept whether or not a view exists. If the bars are present they are moved under the flag. If not, onCreateView picks the values up later.

To know whether the bars are present, I null transparencyBar and radiusBar in onDestroyView. Without that, a push between onDestroyView and the next onCreateView would move bars belonging to a detached view. That is harmless, but it is misleading. With the references cleared, the push only stores the values, and the next onCreateView shows them. I leave colorRecycler alone, because this work does not touch it.

The hex formatting currently lives inline in the transparency listener: toHexPair below 16, Integer.toHexString otherwise. setHighlightState needs the same text for alphaHex, so that a later swatch or picker color pairs with the pushed alpha. I move the expression, with its explanatory comment, into a small toAlphaHex helper that both places call. The output does not change. Progress 10 still gives "0A" and progress 200 still gives "c8", mixed case and all. Changing the case would change what setTextColorHex receives, and the receiver may well build a color string from it, so I keep it as it is. toHexPair keeps its name, its public visibility and its null default, because other code may call it.

alphaHex needs some thought when saving state. I could recompute it from alphaProgress on restore, but that would break the quirk that an untouched panel holds "28" while the bar reads 0. Recomputing from 0 would give "00". So I save alphaHex itself next to the two progress values and restore it only when the bundle has one. Restored progress values are clamped as well, since a bundle is not something to trust blindly.

The comment on alphaHex currently says it stays "28" and that nothing is sent until the bar moves. After this change it can also be set by a pushed or restored state. I reword the comment to cover that, and to make clear that a pushed state is still not sent. The comment above the transparency bar setup also has to change. It talks about resetting to 0 and about 0 lying inside both maximums, which stops being the point once the stored value is restored and the order is swapped.

Here are two worked examples. Suppose the host calls setHighlightState(300, -5) while the panel is showing. Today no such call exists, and the bars stay wherever they were. With the change, alpha is clamped to 255 and radius to 0. alphaHex becomes "ff", the transparency bar moves to 255 and the radius bar to 0, and the listener receives nothing. Now suppose the user drags transparency to 10 and radius to 40, and the activity is then recreated. Today the rebuilt panel shows 0 and 0, and alphaHex is back at "28" because the fragment instance is new. With the change, the bundle carries 10, 40 and "0A", and the rebuilt panel shows exactly those without sending anything.

The swatch and picker paths are unchanged. onSwatchSelected and onColorSelected still forward the color only when a listener is set. setListener behaves as before, so the host's existing two lines compile and behave as they do now. onSaveInstanceState calls the superclass first and only adds three keys under a highlight_ prefix. No stored format outside this fragment's own bundle is involved.

A test should check several things. setHighlightState before the view exists shows the values once the view is created, and it triggers no listener call. A push with a live view moves both bars and leaves the listener silent. A later user change still reports, with alphaHex formatted as before, "0A" for 10 and "c8" for 200. Out-of-range pushes clamp to 0 and to the maximums. Saving and restoring the fragment keeps progress and hex, including the untouched "28" case.

@@ -34,14 +34,34 @@
     RecyclerView colorRecycler;
     ColorListener listener;
     /**
-     * Holds the alpha sent on the last transparency change, as two hex digits. It stays "28" and
-     * nothing is sent until the bar moves.
+     * Holds the alpha for the current transparency, as two hex digits. It stays "28" until the bar
+     * moves or a state is pushed or restored; a pushed or restored state is never sent.
      */
     String alphaHex = "28";
+    /** Last transparency progress, 0–255, shown on the bar whenever the view is built. */
+    int alphaProgress = 0;
+    /** Last corner radius, 0–100, shown on the bar whenever the view is built. */
+    int radiusProgress = 0;
+    /** True while the bars are moved to a pushed state, so the change is not reported back. */
+    boolean applyingState = false;
+
+    private static final String KEY_ALPHA_PROGRESS = "highlight_alpha_progress";
+    private static final String KEY_ALPHA_HEX = "highlight_alpha_hex";
+    private static final String KEY_RADIUS_PROGRESS = "highlight_radius_progress";
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_RADIUS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_highlight, container, false);
+        if (savedInstanceState != null) {
+            alphaProgress = clamp(savedInstanceState.getInt(KEY_ALPHA_PROGRESS, alphaProgress), MAX_ALPHA);
+            radiusProgress = clamp(savedInstanceState.getInt(KEY_RADIUS_PROGRESS, radiusProgress), MAX_RADIUS);
+            String savedHex = savedInstanceState.getString(KEY_ALPHA_HEX);
+            if (savedHex != null) {
+                alphaHex = savedHex;
+            }
+        }
         transparencyBar = view.findViewById(R.id.sbTranparencyHighlight);
         radiusBar = view.findViewById(R.id.sbRadius);
         this.colorRecycler = view.findViewById(R.id.recycler_color_highlight);
@@ -52,10 +72,11 @@
         // onSwatchSelected.
         ColorSwatchAdapter adapter = new ColorSwatchAdapter(getActivity(), this);
         this.colorRecycler.setAdapter(adapter);
-        // No bar listener is attached yet, so resetting to 0 sends nothing. Zero lies inside both
-        // the default and the new maximum of 255, which is the range of one alpha byte.
-        transparencyBar.setProgress(0);
-        transparencyBar.setMax(255);
+        // No bar listener is attached yet, so restoring the last progress sends nothing. The
+        // maximum of 255, the range of one alpha byte, is set first so that a stored progress
+        // above the default maximum of 100 is not clipped.
+        transparencyBar.setMax(MAX_ALPHA);
+        transparencyBar.setProgress(alphaProgress);
         transparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -67,21 +88,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values below 16 need the lookup to keep two digits, because
-                // Integer.toHexString(10) gives "a". For example, progress 10 yields "0A" and
-                // progress 200 yields "c8", since toHexString writes lowercase. With a maximum of
-                // 255 the result is always two characters.
-                alphaHex = progress < 16
-                        ? toHexPair(progress)
-                        : Integer.toHexString(progress);
-
-                if (listener != null) {
+                alphaProgress = progress;
+                alphaHex = toAlphaHex(progress);
+
+                // A pushed state is only shown, not reported back.
+                if (listener != null && !applyingState) {
                     listener.setTextColorHex(alphaHex);
                 }
             }
         });
-        radiusBar.setMax(100);
-        radiusBar.setProgress(0);
+        radiusBar.setMax(MAX_RADIUS);
+        radiusBar.setProgress(radiusProgress);
         radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -93,7 +110,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                radiusProgress = progress;
+                if (listener != null && !applyingState) {
                     // Progress goes through unscaled, so the radius ranges over 0–100.
                     listener.setRoundCorner(progress);
                 }
@@ -157,6 +175,21 @@
         return null;
     }
 
+    // Two hex digits for a transparency of 0–255. Values below 16 need the lookup to keep two
+    // digits, because Integer.toHexString(10) gives "a". For example, progress 10 yields "0A" and
+    // progress 200 yields "c8", since toHexString writes lowercase. With a maximum of 255 the
+    // result is always two characters.
+    String toAlphaHex(int progress) {
+        return progress < 16
+                ? toHexPair(progress)
+                : Integer.toHexString(progress);
+    }
+
+    // Keeps a value inside 0..max, the range of a bar that starts at zero.
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     /**
      * Forwards the picked color; the array of wheel colors from the picker is ignored.
      */
@@ -193,6 +226,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both bars to the given highlight without reporting the change to the listener, so the
+     * panel shows the state of the text item being edited. Values are clamped to the bar ranges,
+     * 0–255 for transparency and 0–100 for radius. If the view does not exist yet, the values are
+     * kept and shown when it is built.
+     */
+    public void setHighlightState(int alpha, int radius) {
+        alphaProgress = clamp(alpha, MAX_ALPHA);
+        radiusProgress = clamp(radius, MAX_RADIUS);
+        alphaHex = toAlphaHex(alphaProgress);
+        if (transparencyBar == null || radiusBar == null) {
+            return;
+        }
+        applyingState = true;
+        try {
+            transparencyBar.setProgress(alphaProgress);
+            radiusBar.setProgress(radiusProgress);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALPHA_PROGRESS, alphaProgress);
+        outState.putInt(KEY_RADIUS_PROGRESS, radiusProgress);
+        outState.putString(KEY_ALPHA_HEX, alphaHex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a pushed state is only stored and shown by the next onCreateView.
+        transparencyBar = null;
+        radiusBar = null;
+    }
+
     @Override
     public void onSwatchSelected(int color) {
 
